The style manager tests only cover deleting the first of two styles and an Apply that blanks fields. Nothing checks deleting the last style, deleting from the middle of a longer list, or that selecting a style fills the editor with that style's stored values. Nothing checks that an Apply with real values writes them to the selected style and leaves the others alone. The GUI test also never confirms that the pop-up menu item it clicks is labelled with the new style's name. These gaps should be covered, so that a renumbering or indexing mistake in the numbered style keys is caught.

Styles live in a flat Properties object as numbered keys: style.0.name, style.0.font.size, style.1.filter.0 and so on. StyleManager edits that object. Delete writes to the settings at once, which the first test's comment states and the second test depends on when it reads props right after the click. Renumbering on delete is the most error-prone part of this scheme. An off-by-one, a loop that stops early, or a leftover key from the old slot would corrupt saved styles without any visible error.

The current renumbering test covers one case. It deletes index 0 out of two and checks that style 1 moves down to slot 0. That cannot tell a correct shift from an implementation that always moves "the last style into the deleted slot". With only two styles, both give the same result. It also never deletes the final entry, where nothing should move at all. I want a three-style fixture and a middle deletion, so the style after the gap moves, the style before it stays put, and the top slot is emptied.

I build the fixture on top of twoStyles rather than writing a separate one. That keeps the two in step. The third style, "Murmur", uses only key suffixes the file already uses: name, backgroundColor, opacity, font.name, font.size, font.dynamic, filter.0 and filter.1. Compared with style 1, it has a background colour, an opacity and a second filter, and it lacks the three outline keys. When it moves into slot 1, it must bring keys style 1 never had and leave none of style 1's outline keys behind. That is the same "each lacks what the other has" design the twoStyles javadoc describes, applied one level further.

Checking every key one at a time, as the existing test does, gets long for three styles. So I add a small static helper that collects every key under the prefix "style.N." into a TreeMap from suffix to value. Two slots can then be compared with a single assertEquals, and a map difference prints readably on failure. The prefix includes the trailing dot on purpose. "style.1." does not match "style.10.name", so a future fixture with ten or more styles cannot leak keys between slots. The helper uses only Properties.stringPropertyNames and getProperty, which the file already calls, plus java.util.Map and TreeMap, which need two new imports.

With the helper, the middle-deletion test reads plainly. I take a fresh threeStyles copy as the expected state, delete index 1, and assert three things. Slot 0 equals the original slot 0, slot 1 equals the original slot 2, and slot 2 is empty. For example, before the delete, style.1.name is "Whisper" and style.2.name is "Murmur". Afterwards style.1.name must be "Murmur", style.1.font.outlineColor must be gone, and style.1.filter.1 must equal the shadow string. I also check that the list model reports two entries. That covers the visible half of the manager, not just the Properties. getModel().getSize() works whether styleList is a JList or a combo box, since both models extend ListModel, so I do not rely on which one it is.

Deleting the last style is the other boundary. With twoStyles, deleting index 1 should leave style 0's keys exactly as they were. There should be no style.1.* keys left and one entry in the list. A renumbering loop that runs from the deleted index up to the count without a bound check would most likely show up here. I read the list size through call, so the Swing model is queried on the event thread like everything else the tests touch. I assign the result to an int before asserting, which avoids any overload ambiguity between assertEquals(int, int) and the object form.

For the existing first-slot deletion test, I keep every current assertion and add one map comparison. Slot 0 after the delete must equal slot 1 of an untouched twoStyles copy. The individual asserts stay because they document the specific keys the fixture was designed around. The map check adds completeness: a stray key such as style.0.font.size left at "22" instead of "10" would now fail, whereas before only name, outlineSize, outlineColor, filters, background and opacity were checked.

Selection is also untested, apart from the single fontIsDynamic check. The Apply test shows that the name field and the listed name are tied together. A blank name keeps "Shout", so selecting a style probably loads its name into styleName. I add a test that selects index 1 and expects "Whisper" and a non-dynamic font, then selects index 0 and expects "Shout". Going back and forth catches a manager that loads values only on the first selection, or always shows the last-loaded style. I do not assert how style 0's opacity is displayed. The stored "0.5" might be shown as "50" or "50.0", and the test should not pin a display format the code has not committed to.

The Apply test currently proves only the "clear everything" path. Its complement is missing: typing real values into the selected style must write them, and only into that style's slot. I select index 1, rename it "Murmur", give it a blue background, type "25" as the opacity, click Apply and call updateProperties, as the existing test does. Style 1 then has no background or opacity keys today, so both keys must appear.

The expected colour value comes from the fixture itself. style.0.backgroundColor is "-256", which is the packed ARGB of Color.yellow, so colours are stored as the decimal form of getRGB. I therefore expect String.valueOf(Color.blue.getRGB()) rather than a hand-written number. For opacity, the first test shows "50" typed becoming alpha 0.5, and twoStyles stores "0.5". So "25" should store a value that parses to 0.25. I compare it as a float with a tolerance, which leaves the exact decimal formatting open.

That test must also confirm style 0 was not disturbed by applying to style 1. A full map comparison for slot 0 would be too strict here. updateProperties writes the manager's whole state back, and it may probably re-serialise values such as outlineSize or the filter strings in its own format. So I check the three style 0 values that have a single obvious form: the name "Shout", the font name "Serif" and the background "-256". An index mix-up where Apply writes into slot 0 would overwrite at least the name.

In the GUI test, the comment claims that item 0 of the style submenu is "Shout", but nothing asserts it. The click that follows would restyle the bubble with whatever item 0 happens to be. I add an assertion on the menu item's text, read on the event thread through call, right after the pop-up is shown. This ties the menu to the props the dialog wrote. A menu built from a stale copy of the settings would fail here, before the font assertions make the cause harder to see.

Some comments need updating. The class javadoc currently says the other two tests build a StyleManager over twoStyles. That becomes false once there are more tests and a three-style fixture, so I rewrite it to describe the deletion boundaries, selection, and both Apply cases. The SHADOW javadoc says the string is shared by "the two tests that only use Properties", which is no longer a count I want to keep in sync. I reword it to refer to the Properties-only tests generally.

Everything else stays as it is. No existing assertion is removed or loosened, the fixture twoStyles is unchanged (threeStyles only adds to a fresh copy of it), and the new tests use only the members the file already reaches into: styleList, styleName, backgroundColor, opacity, fontSelector, updateProperties, and the button, run and call support helpers.

@@ -2,9 +2,10 @@
  * Tests StyleManager, which edits named styles stored as numbered style.N.* keys in a Properties
  * object, and the pop-up style menu the main window builds from those keys. The first test makes a
  * style in the dialog, applies it to a bubble from the right-click menu and then deletes it; the
- * other two build a StyleManager directly over twoStyles to check renumbering on delete and what
- * Apply writes. The modal dialogs are opened with invokeLater, since they block the event thread,
- * and are then found with waitForDialog from the test thread.
+ * others build a StyleManager directly over twoStyles or threeStyles to check renumbering when the
+ * first, middle or last style is deleted, that selecting a style shows its stored values, and what
+ * Apply writes for blank and for filled-in fields. The modal dialogs are opened with invokeLater,
+ * since they block the event thread, and are then found with waitForDialog from the test thread.
  */
 package com.PelneBex.GMAO;
 
@@ -19,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -64,6 +67,8 @@
 		run(() -> pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, 300, 200, 1, true, MouseEvent.BUTTON3)));
 		assertTrue(pad.popup.isVisible());
+		// The menu must be built from the props the dialog just wrote.
+		assertEquals("Shout", call(() -> pad.styleMenu.getItem(0).getText()));
 		run(() -> pad.styleMenu.getItem(0).doClick());
 		assertEquals("Serif", rect.getUserFontFamily());
 		assertEquals(22, rect.getUserFontSize());
@@ -90,8 +95,7 @@
 	}
 
 	/**
-	 * The same shadow string as in the first test, shared by the two tests that only use
-	 * Properties.
+	 * The same shadow string as in the first test, shared by the tests that only use Properties.
 	 */
 	static final String SHADOW = new ShadowFilterState(3, 0.6f, 2, 2, Color.black, 0).persistToString();
 
@@ -122,6 +126,36 @@
 		return props;
 	}
 
+	/**
+	 * twoStyles plus a third style that has a background, an opacity and two filters but no outline
+	 * keys, so moving it into slot 1 must both add keys and drop style 1's outline keys.
+	 */
+	static Properties threeStyles(String shadow) {
+		Properties props = twoStyles(shadow);
+		props.setProperty("style.2.name", "Murmur");
+		props.setProperty("style.2.backgroundColor", "-16776961");
+		props.setProperty("style.2.opacity", "0.25");
+		props.setProperty("style.2.font.name", "Monospaced");
+		props.setProperty("style.2.font.size", "14");
+		props.setProperty("style.2.font.dynamic", "true");
+		props.setProperty("style.2.filter.0", shadow);
+		props.setProperty("style.2.filter.1", shadow);
+		return props;
+	}
+
+	/**
+	 * Every key of style N, with the "style.N." prefix taken off, so whole styles can be compared
+	 * slot by slot. The trailing dot keeps style 1 apart from style 10.
+	 */
+	static Map<String, String> styleKeys(Properties props, int index) {
+		String prefix = "style." + index + ".";
+		Map<String, String> keys = new TreeMap<>();
+		for (String k : props.stringPropertyNames())
+			if (k.startsWith(prefix))
+				keys.put(k.substring(prefix.length()), props.getProperty(k));
+		return keys;
+	}
+
 	@Test
 	void deletingAStyleMovesEveryKeyOfTheNextOneDown() throws Exception {
 		String shadow = SHADOW;
@@ -142,12 +176,59 @@
 		assertEquals(shadow, props.getProperty("style.0.filter.0"));
 		assertNull(props.getProperty("style.0.filter.1"));
 		assertTrue(props.stringPropertyNames().stream().noneMatch(k -> k.startsWith("style.1.")), props.toString());
+		// Taken as a whole, slot 0 now holds exactly what slot 1 held.
+		assertEquals(styleKeys(twoStyles(shadow), 1), styleKeys(props, 0));
 
 		// The style shown keeps its own sizing, not the global one
 		run(() -> sm.styleList.setSelectedIndex(0));
 		// The font.dynamic false stored for this style must show as not dynamic once it is
 		// selected.
 		assertFalse(sm.fontSelector.fontIsDynamic());
+	}
+
+	@Test
+	void deletingTheLastStyleLeavesTheEarlierOnesAlone() throws Exception {
+		Properties props = twoStyles(SHADOW);
+		StyleManager sm = call(() -> new StyleManager(props));
+		run(() -> {
+			sm.styleList.setSelectedIndex(1);
+			button(sm, "Delete Style").doClick();
+		});
+		// Nothing comes after style 1, so style 0 must keep every key and style 1 must be gone.
+		assertEquals(styleKeys(twoStyles(SHADOW), 0), styleKeys(props, 0));
+		assertTrue(styleKeys(props, 1).isEmpty(), props.toString());
+		int size = call(() -> sm.styleList.getModel().getSize());
+		assertEquals(1, size);
+	}
+
+	@Test
+	void deletingTheMiddleStyleShiftsOnlyTheOnesAfterIt() throws Exception {
+		Properties before = threeStyles(SHADOW);
+		Properties props = threeStyles(SHADOW);
+		StyleManager sm = call(() -> new StyleManager(props));
+		run(() -> {
+			sm.styleList.setSelectedIndex(1);
+			button(sm, "Delete Style").doClick();
+		});
+		// Style 0 stays, style 2 moves to slot 1 (gaining background and filter.1, losing the
+		// outline keys of the deleted style) and slot 2 is left empty.
+		assertEquals(styleKeys(before, 0), styleKeys(props, 0));
+		assertEquals(styleKeys(before, 2), styleKeys(props, 1));
+		assertTrue(styleKeys(props, 2).isEmpty(), props.toString());
+		int size = call(() -> sm.styleList.getModel().getSize());
+		assertEquals(2, size);
+	}
+
+	@Test
+	void selectingAStyleShowsItsOwnStoredValues() throws Exception {
+		Properties props = twoStyles(SHADOW);
+		StyleManager sm = call(() -> new StyleManager(props));
+		run(() -> sm.styleList.setSelectedIndex(1));
+		assertEquals("Whisper", call(() -> sm.styleName.getText()));
+		assertFalse(sm.fontSelector.fontIsDynamic());
+		// Going back must reload style 0, not keep showing the last style selected.
+		run(() -> sm.styleList.setSelectedIndex(0));
+		assertEquals("Shout", call(() -> sm.styleName.getText()));
 	}
 
 	@Test
@@ -172,4 +253,28 @@
 		assertNull(props.getProperty("style.0.backgroundColor"));
 		assertNull(props.getProperty("style.0.opacity"));
 	}
+
+	@Test
+	void applyWritesFilledInFieldsIntoTheSelectedStyleOnly() throws Exception {
+		Properties props = twoStyles(SHADOW);
+		StyleManager sm = call(() -> new StyleManager(props));
+		run(() -> {
+			// Style 1 has no background or opacity yet; Apply must add both under style.1.
+			sm.styleList.setSelectedIndex(1);
+			sm.styleName.setText("Murmur");
+			sm.backgroundColor.setColorOrGradient(new ColorOrGradient(Color.blue));
+			sm.opacity.setText("25");
+			button(sm, "Apply").doClick();
+			sm.updateProperties(props);
+		});
+		assertEquals("Murmur", props.getProperty("style.1.name"));
+		// Colours are stored as getRGB, as style.0.backgroundColor "-256" is Color.yellow.
+		assertEquals(String.valueOf(Color.blue.getRGB()), props.getProperty("style.1.backgroundColor"));
+		// The percentage typed is stored as a fraction, like style.0.opacity "0.5".
+		assertEquals(0.25f, Float.parseFloat(props.getProperty("style.1.opacity")), 0.001);
+		// Style 0 must not pick up anything applied to style 1.
+		assertEquals("Shout", props.getProperty("style.0.name"));
+		assertEquals("Serif", props.getProperty("style.0.font.name"));
+		assertEquals("-256", props.getProperty("style.0.backgroundColor"));
+	}
 }
